The credit lock FAQ page and the monitored-items info dialog are checked in one test, so a wrong FAQ row hides whether the dialog still works. Both fragments are also only given app string resources as their title and text. A screen that ignored what it was given and showed that same resource by itself would still pass. Please have the two screens checked independently, and make the tests fail when the FAQ title, dialog title or dialog text does not follow what the caller passed. All existing checks must stay.

Today a single test method, faqPageAndInfoDialogShowTheirTexts, does two jobs. It starts an activity, puts the FAQ page in it, checks the page's rows, and then goes on in the same activity to build and show the monitored-items dialog. The two halves share nothing except the activity, yet they share one verdict. JUnit assertions throw, so the first mismatch ends the method there.

Suppose the last FAQ row reads "Call support." instead of "Call support from the Support screen of IMC." Under the present lines the comparison of texts.drop(2) throws, the dialog is never constructed, and the result names one failing test that says nothing about the dialog. With separate tests the FAQ test fails in the same way, while the dialog tests still run and report for themselves. The name of the failing test then also says which screen to look at.

The second weakness is in the inputs. The subject comes from R.string.credit_lock_unlock_faq, and the dialog gets R.string.label_monitored_items and R.string.monitored_items_info. The dialog assertions then read the same two resources again as the expected values. Those are exactly the strings a layout or a fragment could plausibly hold as a fixed text, so the checks cannot tell "shows what it was given" from "shows what it always shows".

Take a dialog whose title view is permanently set to the label_monitored_items resource. Under the present lines the expected title is that resource, the displayed title is that resource, and the assertion passes although the argument is ignored. If the dialog is instead built with the title "Watched details", the expected value is that literal and the view still shows the resource, so the assertion fails as it should. The same reasoning holds for the body text, and for the FAQ page when the subject is "Questions about locking".

I keep the resource-based cases and add the literal ones beside them. Replacing the resources with literals would be shorter, but it would drop the check that the real strings come through unchanged, and for the dialog those are the values the test sets out to verify. The two kinds of input answer different questions, so both stay.

For the structure, I let the present code become the shared parts instead of copying it. The branding, the transaction ending in commitNow and the looper idling turn into a helper, showFaqPage, that takes the activity and the subject. The dialog half turns into checkInfoDialog, which takes the title and body, shows the dialog and makes the same three assertions as now: it is showing, the title matches, the body matches. Starting the activity is a one-line helper, hostActivity. An alternative is a setup method with a shared field, but the tests need the activity to look up strings and views, and a local value keeps each test readable from top to bottom.

The two helpers differ on purpose. The dialog has only two texts and both are arguments, so one checker covers both inputs completely. On the FAQ page only the title should depend on the subject; the rows probably come from the content key, which I leave fixed. So the new FAQ case checks the title alone, and the detailed row comparison remains in one place. Repeating the rows for a second subject would mean that one changed answer text breaks two tests for the same reason.

There are a few details to watch. The looper has to be idled after showing in every case, and since that happens inside the shared code, no new test can forget it. The dialog's show call commits asynchronously, so the existing order of show, idle, then requireDialog and requireView has to be preserved. Each test gets its own activity, so a dialog left open by one case cannot affect another, and the tag "monitoredInfoDialog" is used once per activity. The literals are plain words without markup, so even if a fragment happened to pass its text through some formatting, there is nothing for it to alter.

The opening comment of the file describes the dialog as built from two string resources, which will be only half of the story, so it needs a sentence about the literal texts and about each test having its own activity. No new imports are needed, because the helpers use only types and assertions the test already works with. Nothing in the fragments themselves should have to change. I expect the new cases to pass as things stand, since newInstance takes these texts as parameters, but that still has to be confirmed by running them. If one fails, it has found a fragment that ignores its argument.

@@ -4,7 +4,8 @@
  * string. The second is the monitored-items info dialog, built from two string resources. After
  * each commit or show, the main looper is idled so the fragment's view exists before its texts are
  * read. The FAQ page is checked row by row against fixed texts: a question, its answer, then the
- * remaining rows as a list.
+ * remaining rows as a list. Both fragments are also built from literal texts, so one that ignores
+ * its arguments and shows a fixed text of its own fails. Every test has its own host activity.
  */
 package com.vellania.imc.fragments
 
@@ -34,15 +35,17 @@
 @Config(application = ImcApplication::class)
 class CreditLockFaqFragmentTest {
 
-    @Test
-    fun faqPageAndInfoDialogShowTheirTexts() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Starts a bare activity for one test to put its fragment in. */
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Puts the FAQ page with the title [subject] in [activity] and waits until its view exists. */
+    private fun showFaqPage(activity: AppCompatActivity, subject: String) {
         // Only theme colours are given. Fields absent from the JSON keep the defaults Gson leaves
         // for them.
         val branding = Gson().fromJson(
             """{"theme":{"colors":{"primaryColor":"#0B5FA5","header.fontcolor":"#FFFFFF"}}}""", Branding::class.java
         )
-        val subject = activity.getString(R.string.credit_lock_unlock_faq)
 
         // commitNow attaches the fragment synchronously. Replacing android.R.id.content puts it
         // where an activity's content view sits.
@@ -51,6 +54,13 @@
             .commitNow()
         // Runs work the fragment posted while creating its view, before any text is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun faqPageShowsItsTexts() {
+        val activity = hostActivity()
+        val subject = activity.getString(R.string.credit_lock_unlock_faq)
+        showFaqPage(activity, subject)
 
         val rows = activity.findViewById<LinearLayout>(R.id.ll_credit_lock_faq_info)!!
         // Every child of the container is cast to TextView, so a row of another view type throws
@@ -62,10 +72,34 @@
         // drop(2) compares every row after the first question and answer, so a missing or extra
         // row fails the test.
         assertEquals(listOf("More help", "Call support from the Support screen of IMC."), texts.drop(2))
+    }
 
-        val dialog = MonitoredInfoDialogFragment.newInstance(
-            null, activity.getString(R.string.label_monitored_items), activity.getString(R.string.monitored_items_info), false
+    @Test
+    fun faqPageTitleFollowsTheSubject() {
+        val activity = hostActivity()
+        // Not the string resource: a title fixed by the page itself could match that one.
+        val subject = "Questions about locking"
+        showFaqPage(activity, subject)
+
+        assertEquals(subject, activity.findViewById<TextView>(R.id.tb_credit_lock_faq_details_title)!!.text.toString())
+    }
+
+    @Test
+    fun infoDialogShowsTheDashboardTexts() {
+        val activity = hostActivity()
+        checkInfoDialog(
+            activity, activity.getString(R.string.label_monitored_items), activity.getString(R.string.monitored_items_info)
         )
+    }
+
+    @Test
+    fun infoDialogTextsFollowTheArguments() {
+        checkInfoDialog(hostActivity(), "Watched details", "These details are looked for every day.")
+    }
+
+    /** Shows the info dialog in [activity] and checks that it shows the given [title] and [body]. */
+    private fun checkInfoDialog(activity: AppCompatActivity, title: String, body: String) {
+        val dialog = MonitoredInfoDialogFragment.newInstance(null, title, body, false)
         // show() commits its transaction asynchronously, which is why the looper is idled before
         // the dialog is read.
         dialog.show(activity.supportFragmentManager, "monitoredInfoDialog")
@@ -75,9 +109,7 @@
         // not been created.
         assertTrue(dialog.requireDialog().isShowing)
         val view = dialog.requireView()
-        assertEquals(activity.getString(R.string.label_monitored_items),
-            view.findViewById<TextView>(R.id.txtvMonitoredInfoFragTitle)!!.text.toString())
-        assertEquals(activity.getString(R.string.monitored_items_info),
-            view.findViewById<TextView>(R.id.txtvMonitoredInfoFragBody)!!.text.toString())
+        assertEquals(title, view.findViewById<TextView>(R.id.txtvMonitoredInfoFragTitle)!!.text.toString())
+        assertEquals(body, view.findViewById<TextView>(R.id.txtvMonitoredInfoFragBody)!!.text.toString())
     }
 }
